The helper for tapping a button that should end the app gives wrong or misleading failures. If the button text is not on the screen, the test says the app did not end instead of saying the button is missing and showing the screen, as the plain tap helper does. If the handler catches the exception that stands in for the exit, the test also says the app did not end, although it did try to exit. A wrong verdict here sends whoever reads the failure after the wrong cause. The helper should report what actually happened.

`tapExpectingExit` installs a `SecurityManager` whose `checkExit` throws a `SecurityException` with the text "exit " and the status. It then calls `driver.tap(key)` inside a try block. If that exception comes back out of the tap, the helper checks the message is "exit 0". If the tap returns normally, it calls `fail("the app did not end")`. The only evidence of an exit is the exception reaching the helper, and the result of `driver.tap` is ignored.

That gives two false verdicts. First, `driver.tap` returns false when no view matches the key. The `tap` helper in the same class treats that as "no <key> in" followed by the screen. Here the false value is dropped and the test goes straight to "the app did not end". A misspelt label or a dialog that never opened then looks like an exit handler that does nothing, and no screen dump is printed. For example, `tapExpectingExit("确认")` on a dialog whose button reads "确定" now fails with "the app did not end". It should fail with "no 确认 in" and the screen.

Second, the stand-in for the exit is an ordinary exception thrown from inside app code. A handler that wraps `System.exit(0)` in a broad `catch (Exception e)` swallows it. In a real process the exit would already have happened. In the test the tap returns true and the helper again reports "the app did not end". The exception is a poor record of whether exit was requested, because the app under test controls whether it gets through.

The fix is to let the security manager record each requested status in a list before it throws. The helper then checks the list, not the exception. Throwing is still needed, since otherwise the JVM running the tests would stop, so `checkExit` both records and throws. After the tap there are three separate questions, in order. Was the key found? Was an exit requested at all? Was the first requested status 0? A caught `SecurityException` counts as a successful tap when the list is non-empty. When the list is empty, the exception did not come from an exit, and I rethrow it so a genuine security failure is not hidden. A missing key is then reported with the same message and screen dump that `tap` uses.

I thought about simply checking the boolean and leaving the exception-based detection alone. That fixes the misleading missing-key message but still misjudges handlers that swallow the exception. Recording the status fixes both with one mechanism. I keep the status check as a comparison of "exit 0" against "exit " plus the first recorded status, so the failure text for a wrong status looks the same as before. I check the first status because a handler that catches the exception may well try again, and the first request is what would have ended the process.

The security manager is restored in the `finally` block as before, so `driver.show()` in the new missing-key message runs under the original manager. The closing `isFinishing` check on `driver.top()` stays as it is. The list is declared `final` so the anonymous class can capture it whatever source level the build uses. It is a plain `ArrayList`: taps here run on the test thread, so exits are probably requested on that thread too. The change needs `java.util.ArrayList` and `java.util.List` imported. The doc comment gains a clause saying a swallowed exit is still detected.

Callers keep working as they are. `tapExpectingExit("确定")` and `tapExpectingExit("退出")` on a handler that lets the exception out now record status 0. The exception is caught with a non-empty list, the tap counts as done, "exit 0" matches, and the `isFinishing` check follows as before. Only failing runs read differently. A missing button now reports itself with the screen. A swallowed exit now passes instead of being reported as no exit. An exit with status 1 still fails on the "exit 0" comparison.

A test pinning this down would tap a label that is not on screen and expect the "no …" message. It would drive a handler that catches around its exit call and expect the helper to pass. It would drive a handler with no exit and still expect "the app did not end".

@@ -9,6 +9,8 @@
 import com.pelnoro.server.BjcpServer;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -54,8 +56,12 @@
 		type("password_et", "123456");
 	}
 
-	/** Taps a button whose handler ends the process: the exit is stopped and reported here. */
+	/**
+	 * Taps a button whose handler ends the process: the exit is stopped and reported here, even when
+	 * the handler catches the exception that stops it.
+	 */
 	protected void tapExpectingExit(String key) {
+		final List<Integer> exits = new ArrayList<>();
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -64,17 +70,26 @@
 
 			@Override
 			public void checkExit(int status) {
+				exits.add(status);
 				throw new SecurityException("exit " + status);
 			}
 		});
+		boolean tapped;
 		try {
-			driver.tap(key);
-			fail("the app did not end");
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
+			tapped = driver.tap(key);
+		} catch (SecurityException stopped) {
+			if (exits.isEmpty()) {
+				throw stopped;
+			}
+			tapped = true;
 		} finally {
 			System.setSecurityManager(before);
 		}
+		assertTrue("no " + key + " in\n" + driver.show(), tapped);
+		if (exits.isEmpty()) {
+			fail("the app did not end");
+		}
+		assertEquals("exit 0", "exit " + exits.get(0));
 		assertTrue(driver.top().isFinishing());
 	}
 
